The two read paths of the sparse long array converter are harder to follow than their job warrants. The rule that decides how many key/value pairs survive, and how they are stored, is written out twice but explained in only one place. The streaming path picks members through a ladder of string comparisons, and the tree path walks its arrays with index counters it has no other use for. Make the read side state each step once, in plain current Java. Accepted input, resulting arrays, exceptions and written output must all stay the same.

Both read methods end in the same block. It takes the smallest of the declared size, the number of keys and the number of values, holds that at zero or above, creates a SparseLongArray with that capacity, and puts the pairs in by index. In fromElement the block carries comments explaining the minimum and what put does with a repeated key. In readValue the same statements stand bare, so someone who starts there gets the rule without the reason for it.

The cause is simply that the two entry points take their input from different sources, a JsonElement tree and a JsonReader, and each was written from top to bottom. Only the gathering really differs. Once both have an int size, a List<Integer> of keys and a List<Long> of values, nothing about the source matters any more. That is the natural seam, and it is where I want to split.

So I move the pairing into one private static method, toSparseLongArray, which takes the size and the two lists. The explanation of the minimum becomes its Javadoc and the remark about put stays beside the put call. Each read method then ends with a single return that casts the result to T, the same cast both already make. The method touches SparseLongArray, so it needs @SuppressLint("NewApi") like the others; the class comment says that every method carries it, and that should stay true.

The duplication is worth removing because the rule is easy to get subtly wrong. Take an mSize of 4, keys 1, 2, 3, 4 and values 10, 20, 30. Today the count comes out as the minimum of 4, 4 and 3, so the result holds 1 to 10, 2 to 20 and 3 to 30, and key 4 is dropped. Under the shared method the same three numbers go through the same expression and give the same three pairs. If someone later adjusted the bound in only one of the two copies, the same JSON would start to mean different things depending on the path it came in by.

The second awkward spot is the member dispatch in readValue. It stores the name in a local and then tests it with "mSize".equals(key), "mKeys".equals(key) and "mValues".equals(key), with the literal placed first as a guard against null. That guard buys nothing here, since nextName hands back a member name or throws. A switch on the name says directly that this is one choice among three known members and a default. The file already uses the diamond operator, which arrived in the same Java version as switching on strings, so the language level is no obstacle.

A switch brings one hazard the ladder lacks, which is fall-through. Every case therefore ends in break, including the default. Without the break after the mSize case, the reader would go on to call beginArray on whatever followed the number. The inner while loops contain no break of their own, so each break leaves only the switch and the outer loop carries on to the next name. Matching is by string equality in both forms, so a name such as "msize" is still unknown and still skipped.

Take an object with an unknown member "extra" holding 7, then mValues of 100 and 200, then mKeys of 5 and 9, then mSize of 2. At present the ladder skips the 7, fills the values list, fills the keys list and reads the size, and the tail produces 5 to 100 and 9 to 200. With the switch, "extra" lands in the default and is skipped, the other three names reach their own cases in the order they come, and the shared method is given size 2 and the same lists. Member order still plays no part, because pairing begins only after the object is closed.

The third spot is the pair of counted loops in fromElement. The variable i exists only to call get(i) on keysArray and valArray. JsonArray is iterable over JsonElement, which the file already works with, so an enhanced for loop visits the same elements in the same order and no new import is needed. getAsInt and getAsLong are still called on each element, keys first and then values, so an element that cannot be converted fails at the same point and in the same way as it does now.

The index loop inside the pairing is a different matter and I leave it counted. It walks two lists in step and has to stop at count, which may be shorter than either of them. Iterators would need two hasNext checks and a separate counter, which is more to read for no gain. The index is meaningful there, whereas in the gathering loops it is only noise.

I consider going further and replacing the boxed lists with primitive arrays. The tree path could size them from the JsonArray, but the streaming path does not know the length in advance, so it would need growth code by hand. That trades a short, obvious loop for buffer management. Streams would avoid the loops, but java.util.stream needs API level 24 on Android, while the class comment speaks of level 18. The lists stay.

Another possibility is to have one read method delegate to the other, for instance by parsing the reader into a tree first. That would remove more code, but it would build an intermediate object for every streamed value and could change how malformed input fails. Sharing only the part that is already identical carries none of that risk.

The remaining edge cases all sit in the count. A negative mSize such as -1 still gives 0 through Math.max, so the SparseLongArray constructor never receives a negative capacity. Empty lists give 0 as well. Keys 5 and 5 with values 100 and 200 and a size of 2 still leave a single entry, 5 to 200, since put overwrites. The class comment does need a touch, because it says that each read method does the pairing itself.

A test should pin down that both read paths agree. I would feed the same JSON text to each and compare keyAt and valueAt across the result for the short-values case, the repeated key, a negative size and shuffled members with an unknown one among them. A value beyond the int range, such as 3000000000, is worth including too, because it shows that values still travel as longs through both getAsLong and nextLong. Existing callers probably need no attention, since the signatures of the public methods are untouched.

@@ -1,10 +1,10 @@
 /*
  * Converts Android SparseLongArray values to and from a JSON object holding "mSize", an "mKeys"
  * int array and an "mValues" array of longs. Each read method gathers keys and values into lists
- * and then pairs them by index, so member order in the input does not matter. writeValue emits the
- * same three members, so its output reads back through either method. Every method is marked
- * @SuppressLint("NewApi") because SparseLongArray needs API level 18, and lint would otherwise
- * flag its use.
+ * and toSparseLongArray pairs them by index, so member order in the input does not matter.
+ * writeValue emits the same three members, so its output reads back through either method. Every
+ * method is marked @SuppressLint("NewApi") because SparseLongArray needs API level 18, and lint
+ * would otherwise flag its use.
  */
 package com.meituan.android.turbo.converter;
 
@@ -45,24 +45,15 @@
         List<Integer> keys = new ArrayList<>();
         List<Long> values = new ArrayList<>();
 
-        for (int i = 0; i < keysArray.size(); i++) {
-            keys.add(keysArray.get(i).getAsInt());
+        for (JsonElement key : keysArray) {
+            keys.add(key.getAsInt());
         }
 
-        for (int i = 0; i < valArray.size(); i++) {
-            values.add(valArray.get(i).getAsLong());
+        for (JsonElement val : valArray) {
+            values.add(val.getAsLong());
         }
 
-        // The count is the minimum of mSize, the key count and the value count, never below 0. For
-        // example, mSize 4 with 4 keys and 3 values keeps 3 pairs, and the fourth key is dropped.
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseLongArray value = new SparseLongArray(count);
-        for (int i = 0; i < count; i++) {
-            // put places each entry by key order, and a repeated key keeps the later value.
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+        return (T) toSparseLongArray(size, keys, values);
     }
 
     @SuppressLint("NewApi")
@@ -80,37 +71,35 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            String key = reader.nextName();
-            if ("mSize".equals(key)) {
-                size = reader.nextInt();
-            } else if ("mKeys".equals(key)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    keys.add(reader.nextInt());
-                }
-                reader.endArray();
-            } else if ("mValues".equals(key)) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // nextLong reads each value into a long, while keys are read with nextInt
-                    // because SparseLongArray keys are ints.
-                    values.add(reader.nextLong());
-                }
-                reader.endArray();
-            } else {
-                // Unknown members are skipped so the reader moves on to the next name.
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "mSize":
+                    size = reader.nextInt();
+                    break;
+                case "mKeys":
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        keys.add(reader.nextInt());
+                    }
+                    reader.endArray();
+                    break;
+                case "mValues":
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        // nextLong reads each value into a long, while keys are read with nextInt
+                        // because SparseLongArray keys are ints.
+                        values.add(reader.nextLong());
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    // Unknown members are skipped so the reader moves on to the next name.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
 
-        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
-        SparseLongArray value = new SparseLongArray(count);
-        for (int i = 0; i < count; i++) {
-            value.put(keys.get(i), values.get(i));
-        }
-
-        return (T) value;
+        return (T) toSparseLongArray(size, keys, values);
     }
 
     @SuppressLint("NewApi")
@@ -144,4 +133,20 @@
             writer.endObject();
         }
     }
+
+    /**
+     * Pairs keys and values by index. The count is the minimum of size, the key count and the
+     * value count, never below 0. For example, size 4 with 4 keys and 3 values keeps 3 pairs, and
+     * the fourth key is dropped.
+     */
+    @SuppressLint("NewApi")
+    private static SparseLongArray toSparseLongArray(int size, List<Integer> keys, List<Long> values) {
+        int count = Math.max(0, Math.min(size, Math.min(keys.size(), values.size())));
+        SparseLongArray array = new SparseLongArray(count);
+        for (int i = 0; i < count; i++) {
+            // put places each entry by key order, and a repeated key keeps the later value.
+            array.put(keys.get(i), values.get(i));
+        }
+        return array;
+    }
 }
